The third layout of this screen content (the one with the PIN description, the toggle button and the card) builds two layout nodes with the same long setup sequence written out twice. The only real difference between the copies is the measure policy. Any fix to the setter order, the applier choice or the key-hash check has to be made in both copies by hand, and they can drift apart without anyone noticing. The setup should exist once and be shared by both nodes. What gets composed, and the order of composer calls, must stay exactly as it is.

In the default branch of h, the node setup is written out twice. The first copy follows the b0.r_2.a policy and the second follows the b0.m_2.e policy. Each copy reads composer.P as the composite key hash, takes composer.m() as the local map, and builds a modifier with G0.a_2.c(G0.m_2.a, composer). It then calls composer.Z() and picks composer.l(composeApplier) or composer.i0() depending on composer.O. Finally it applies the four f1.j_2 setters in order: policy, local map, key hash, modifier. The key-hash setter runs ComposeHelpers.updateCompositeKeyHash only when composer.O is true or B6.k_2.a says the slot value differs from the boxed hash.

The second copy already depends on the first. It reuses composeApplier and the four nodeSetter locals from the first copy, and keeps its own compositeKeyHash2, localMap2 and modifier2. Both copies sit in the same method about thirty lines apart, with the text call between them. That coupling makes the duplication fragile. If the setter order changes, or the key-hash condition needs another term, both places have to change the same way. A comment in the code already says the second setup "repeats the same choice", which shows the sameness is only kept by hand.

I want one private static method in this class that takes the composer and the measure policy and performs the whole sequence: read the hash, the local map and the modifier, open the node, then apply the four setters. Each of the two sites becomes a single call. The policy is still computed at the call site, first columnPolicy and later boxPolicy. Java evaluates arguments before the call, so b0.r_2.a still runs before composer.P is read, as it does now. The b0.m_2.e call doesn't touch the composer, so its position relative to the hash read doesn't matter anyway.

The policy parameter is typed Object. The two policies have different static types, b0.t_2 and d1.F_2, and u0.d_2.T already accepts the policy, a u0.f0_2 and a G0.p_2 in the same argument position. So that position takes a general type, and passing an Object there is what the call already supports. I considered a generic type parameter instead, but it buys nothing, since the value only moves from one argument to another.

I also considered pulling the whole default branch out into its own method, or hoisting the duplicated skip check (the changedArg mask and composer.C()) out of all three cases. Hoisting the check would mean reindenting every case body for a three-line saving, and the text, button and card calls between and after the two nodes aren't duplicated. The node setup is the only large copy, so that's where the refactor belongs. Cases 0 and 1 stay untouched.

The closing composer.p(true) calls stay at the call site, one per node, after the card. The helper only opens a node. Closing it depends on what content goes inside, so the caller has to keep that. The comment above those two calls currently talks about the two composer.Z() setups above. Composer.Z() will now sit inside the helper, so I reword that comment to refer to the two nodes opened through the helper. The explanatory comments about the key hash and the setter order move onto the helper, because that's where the code they describe will be.

Small details need checking. The f1.k_2.J.getClass() call runs once per node instead of once per branch, but it's a getClass on a static field and has no effect beyond that. Likewise f1.j_2.b and the f1.j_2 setters will be read fresh on each call instead of being kept in locals. They are static field reads, so the values are the same. In the current code the hash, local map and modifier are read before composer.Z(), and the helper keeps that order exactly.

Take the first composition, where composer.O is true. Today each node reads its hash, opens with composer.l(composeApplier), sets the policy and the local map, calls updateCompositeKeyHash without checking B6.k_2.a (the condition short-circuits on composer.O), then sets the modifier. With the helper, each of the two calls does the same steps in the same order. The only difference is that the second call reads its hash, local map and modifier into the helper's own locals instead of compositeKeyHash2, localMap2 and modifier2.

Now a recomposition where composer.O is false and composer.L() returns an Integer equal to composer.P. Today both copies call composer.i0(), apply the policy, map and modifier setters, and skip updateCompositeKeyHash because B6.k_2.a returns true. The helper does the same for both nodes. The sequence of calls into composer across the whole branch matches the current one call for call, so the slot table the branch produces doesn't change.

To pin this down, a test would record composer calls for both the inserting and the recomposing pass, and compare them with a recording of the current branch: Z, then l or i0, then the T calls with policy, map and modifier in that order, then the two p(true) calls after the card. Recompositions where the slot holds a different hash should show exactly one updateCompositeKeyHash per node. No caller sees a difference: the three constructors, the variant field and h's signature and return value all stay the same.

@@ -103,53 +103,12 @@
             default:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     b0.t_2 columnPolicy = b0.r_2.a(b0.i.g(8), G0.b_2.Y, composer, 6);
-                    // The key hash is read before the setup and later compared with the slot
-                    // value. When composer.O is true or the two differ,
-                    // ComposeHelpers.updateCompositeKeyHash records it.
-                    int compositeKeyHash = composer.P;
-                    u0.f0_2 localMap = composer.m();
-                    G0.p_2 modifier = G0.a_2.c(G0.m_2.a, composer);
-                    f1.k_2.J.getClass();
-                    f1.i composeApplier = f1.j_2.b;
-                    composer.Z();
-                    // composer.O selects between composer.l with composeApplier and composer.i0(),
-                    // and the second setup below repeats the same choice.
-                    if (composer.O) {
-                        composer.l(composeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    f1.h_2 nodeSetter = f1.j_2.f;
-                    // Both setups apply the four f1.j_2 setters in the same order: policy, local
-                    // map, key hash, then modifier.
-                    u0.d_2.T(nodeSetter, columnPolicy, composer);
-                    f1.h_2 nodeSetter2 = f1.j_2.e;
-                    u0.d_2.T(nodeSetter2, localMap, composer);
-                    f1.h_2 nodeSetter3 = f1.j_2.g;
-                    if (composer.O || !B6.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                    }
-                    f1.h_2 nodeSetter4 = f1.j_2.d;
-                    u0.d_2.T(nodeSetter4, modifier, composer);
+                    startLayoutNode(composer, columnPolicy);
                     // The text comes from the tips_pin_description resource, with a style read
                     // from composer.k(r0.r2_2.a).
                     r0.l2_2.b(app.dispatch.Q2_2.b(R.string.tips_pin_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.q2_2) composer.k(r0.r2_2.a)).k, composer, 0, 0, 65534);
                     d1.F_2 boxPolicy = b0.m_2.e(G0.b_2.M, false);
-                    int compositeKeyHash2 = composer.P;
-                    u0.f0_2 localMap2 = composer.m();
-                    G0.p_2 modifier2 = G0.a_2.c(G0.m_2.a, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(composeApplier);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.d_2.T(nodeSetter, boxPolicy, composer);
-                    u0.d_2.T(nodeSetter2, localMap2, composer);
-                    if (composer.O || !B6.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-                    }
-                    u0.d_2.T(nodeSetter4, modifier2, composer);
+                    startLayoutNode(composer, boxPolicy);
                     composer.V(-2059801349);
                     Object remembered3 = composer.L();
                     app.choreographer.P_2 composerEmpty = u0.l_2.a;
@@ -175,8 +134,8 @@
                     // CardContent tag 10 receives the list, secondaryState and pinState, the last
                     // passed as a plain Object.
                     r0.k_2.a(booleanValue, (A6.a_2) remembered4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, C0.d_2.c(1422212227, new CardContent((List) this.viewModel, (app.choreographer.V_2) this.secondaryState, (Object) mutableState, 10), composer), composer, 48, 2044);
-                    // One composer.p(true) follows for each of the two composer.Z() setups above,
-                    // keeping them paired.
+                    // One composer.p(true) follows for each of the two nodes opened above through
+                    // startLayoutNode, keeping them paired.
                     composer.p(true);
                     composer.p(true);
                     break;
@@ -186,4 +145,33 @@
         }
         return n6.A_2.a;
     }
+
+    /**
+     * Opens a layout node for measurePolicy; the caller closes it with composer.p(true). The
+     * key hash, local map and modifier are read before composer.Z(), and composer.O selects
+     * between composer.l with the f1.j_2 applier and composer.i0(). The four f1.j_2 setters are
+     * applied in order: policy, local map, key hash, then modifier. The key hash is compared
+     * with the slot value, and ComposeHelpers.updateCompositeKeyHash records it when composer.O
+     * is true or the two differ.
+     */
+    private static void startLayoutNode(u0.p_2 composer, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        u0.f0_2 localMap = composer.m();
+        G0.p_2 modifier = G0.a_2.c(G0.m_2.a, composer);
+        f1.k_2.J.getClass();
+        f1.i composeApplier = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeApplier);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, localMap, composer);
+        f1.h_2 keyHashSetter = f1.j_2.g;
+        if (composer.O || !B6.k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        u0.d_2.T(f1.j_2.d, modifier, composer);
+    }
 }
